The product list can only be paged forward or started again from page 1. When rows change while someone is several pages in, the screen has to drop back to the first 20 products, and a recreated screen has no way to return to where it was. Screens should be able to refresh everything paged in so far as one result, ask which page they are on, open a fresh list directly at an earlier depth, and tell whether the last read found the end of the list. Existing first-page and next-page loading must keep behaving as it does now.

The paging state here is a single private number, pageIndex. It starts at 1, resetPage puts it back to 1, and loadNextPage raises it before querying. Nothing lets a screen read it, and nothing reads more than one page per call, because queryProducts hands pageIndex straight to productDao.queryPage with a fixed size of 20.

That leaves a screen two moves: append the next page, or reset and load the first one. ProductActivity does exactly these, calling resetPage, loadFirstPage and loadNextPage. Neither fits the case where someone has scrolled down, something in the local table changes, and the rows already on screen should be read again. Starting over gives fresh data but throws away the depth.

Take 45 matching products, with the list paged in to the end. The pages hold 20, 20 and 5 rows and pageIndex is 3. Refreshing today means resetPage followed by loadFirstPage, which posts 20 rows and leaves pageIndex at 1. With a reload of the loaded pages, pages 1, 2 and 3 are read in one background task, 45 rows are posted as one list, and pageIndex is still 3, so paging carries on from the same place.

A second gap follows from the counter. It rises even when the page turns out to be empty, as the comment in loadNextPage says. With the same 45 products, one more scroll reads page 4, gets nothing, and leaves pageIndex at 4. If ten products then arrive locally, the next scroll reads page 5. The new rows belong on pages that are already behind the counter, so scrolling never reaches them.

A reload is the natural place to put that right. In that example it reads page 3, which now has 15 rows, then page 4, which is empty, and it lowers pageIndex to 3. The screen gets all 55 rows and the next scroll asks for page 4, which is the correct one. I leave loadNextPage itself alone: changing how its counter moves would alter what present callers get, and the aim is to add something beside it.

I want two entry points, because there are two situations. reloadPages uses the manager's own counter, for a screen that is still alive. loadPagesUpTo takes a page number, for a new manager whose counter is 1 while the screen remembers a deeper page. For the screen to remember anything it needs a getter, so getPageIndex is part of the same feature. Both loads post under code 1, because their result replaces the whole list just as a first page does, and a handler that already treats code 1 that way probably needs no new branch.

An alternative would be to let the screen ask for one huge page, 20 times the page number. That would need a variable page size, and the counter would then mean different things depending on the size last used. Reading ordinary pages of 20 in a loop keeps one meaning for pageIndex and uses the query precisely as it is used now. The price is several small queries where one might do, and they all run inside the same Callable.

To loop, I need a query that takes the page as an argument. I split queryProducts: it still resolves the codes and reads the page at pageIndex, while queryPageModels does the reading and mapping for whatever page it is given. The mapping stays in one place, so a reloaded row is built the same way as one from ordinary paging. The reload resolves the caller's codes and the product types once, before the loop, so all its pages are cut with the same filter.

For the end of the list I choose an empty page as the signal rather than a page shorter than 20. A short page is probably the last one, but that rests on how queryPage applies its limit, whereas a page without rows is unambiguous. A null result from the DAO also comes out as an empty list, so it counts as the end too. The consequence is that hasMorePages stays true after the five-row page in my example and turns false only once an empty page has been read. The method's comment has to say so.

There is a related subtlety. If a reload lowers the counter from 4 to 3 and is run again at once, the second run reads three full or partial pages, never meets an empty one, and hasMorePages answers true again. I accept that. Rows may have been added in the meantime, and the worst outcome is one extra next-page load that comes back empty, whereas a wrongly remembered end would hide products.

Timing needs some care, since the counter is touched from the calling thread and from background work. reloadPages reads pageIndex inside the Callable, so a next-page load that has already run is included. When the pages run out, the loop only ever lowers the counter, through Math.min. If resetPage arrives during a long reload, the counter is 1 and stays 1, instead of being pushed back up so that the following loadFirstPage reads the wrong page. loadPagesUpTo sets the counter up front on the calling thread, as resetPage does.

Because a screen can now read the counter and the end flag directly, I make both fields volatile. That gives visibility only; it does not make the increment in loadNextPage atomic, and I do not try to order overlapping loads. Whether executeAsyncWithMessage runs its tasks one after another still has to be checked, but overlapping next-page loads would already compete for the counter today.

The remaining edges are small. A page number of zero or below given to loadPagesUpTo is treated as 1. A number beyond the data stops at the first empty page: with 25 matching rows and a request for page 3, the result is 25 rows, pageIndex becomes 2 and hasMorePages is false. With no matching rows at all, the posted list is empty and the counter rests at 1, not 0. Rows that move between pages while the loop runs could still be repeated or missed, just as they can between two separate page loads.

Tests should pin the 45-row case with its single code 1 result and unchanged counter, the drifted counter falling from 4 to 3, the 25-row restore, and the empty table. One more should check that a resetPage issued during a reload leaves the counter at 1. Alongside those, loadFirstPage after resetPage must still post page 1 under code 1, and loadNextPage must still post an empty list under code 2 past the end. The comments claiming that only two methods change the counter, and that it never goes back down, have to be reworded with this.

@@ -3,7 +3,8 @@
  * ProductModel carrying its parent's name, its parsed template JSON and its child rows as
  * standards. loadFirstPage and loadNextPage share the pageIndex counter and run queryProducts
  * through executeAsyncWithMessage with codes 1 and 2. loadFirstPage does not reset the counter
- * itself, so resetPage brings it back to page 1. loadProduct reads one product locally under code
+ * itself, so resetPage brings it back to page 1. reloadPages and loadPagesUpTo read several pages
+ * from page 1 on and post them as one list under code 1. loadProduct reads one product locally under code
  * 3, while refreshProduct fetches it from the server, saves it and then posts the locally read
  * model under code 3.
  */
@@ -35,9 +36,15 @@
 public class ProductListDataManager extends BaseLogicManager {
 
     /**
-     * A 1-based page number that only resetPage and loadNextPage change.
-     */
-    private int pageIndex = 1;
+     * A 1-based page number. loadNextPage raises it, resetPage and loadPagesUpTo set it, and
+     * reading the first pages again lowers it when they run out of rows. Volatile because a screen
+     * may read it while a background load changes it.
+     */
+    private volatile int pageIndex = 1;
+    /**
+     * True when the latest list read came upon a page without rows.
+     */
+    private volatile boolean endReached = false;
     private ProductDao productDao = new ProductDao();
     /**
      * Built on the same handler; clearSelection only forwards to its syncProducts.
@@ -51,6 +58,23 @@
 
     public void resetPage() {
         pageIndex = 1;
+        endReached = false;
+    }
+
+    /**
+     * The page the list has been loaded up to. A screen can keep it and hand it to loadPagesUpTo
+     * later.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * False once the latest read came upon an empty page. A last page with only a few rows does not
+     * count as the end yet, so one more loadNextPage may still bring an empty list.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
     }
 
     public void clearSelection() {
@@ -70,6 +94,38 @@
     }
 
     /**
+     * Reads all pages loaded so far again and posts them as one list under code 1, so that a screen
+     * can show changed rows without falling back to the first page.
+     */
+    public void reloadPages(final ArrayList<String> productCodes) {
+        executeAsyncWithMessage(new Callable<List<ProductModel>>() {
+            @Override
+            public List<ProductModel> call() throws Exception {
+                // The counter is read here, so a loadNextPage that has already run is included.
+                return queryFirstPages(pageIndex, productCodes);
+            }
+        }, 1);
+    }
+
+    /**
+     * Loads page 1 up to lastPage as one list under code 1, for a new screen that returns to an
+     * earlier position. loadNextPage then goes on after the last page that had rows.
+     *
+     * @param lastPage 1-based, anything lower counts as 1
+     */
+    public void loadPagesUpTo(int lastPage, final ArrayList<String> productCodes) {
+        final int pageCount = Math.max(1, lastPage);
+        pageIndex = pageCount;
+        endReached = false;
+        executeAsyncWithMessage(new Callable<List<ProductModel>>() {
+            @Override
+            public List<ProductModel> call() throws Exception {
+                return queryFirstPages(pageCount, productCodes);
+            }
+        }, 1);
+    }
+
+    /**
      * 加載下一页数据
      */
     public void loadNextPage(final ArrayList<String> productCodes) {
@@ -77,7 +133,8 @@
             @Override
             public List<ProductModel> call() throws Exception {
                 // The counter rises before the query runs, so after page 1 the next call reads
-                // page 2. It never goes back down, even when a page comes back empty.
+                // page 2. It stays raised even when the page comes back empty; reloadPages brings
+                // it back to the last page that had rows.
                 pageIndex++;
                 return queryProducts(productCodes);
             }
@@ -96,12 +153,21 @@
     }
 
     private List<ProductModel> queryProducts(ArrayList<String> productCodes) {
-        List<ProductModel> productModles = new ArrayList<>();
         // The caller's codes are first passed through productDao.resolveCodes, and the resulting
         // list filters the page.
         ArrayList<String> codes = productDao.resolveCodes(productCodes);
+        List<ProductModel> pageModels = queryPageModels(pageIndex, codes, getProductTypes());
+        endReached = pageModels.isEmpty();
+        return pageModels;
+    }
+
+    /**
+     * Reads one page with codes that are already resolved. Never returns null.
+     */
+    private List<ProductModel> queryPageModels(int page, ArrayList<String> codes, ArrayList<String> types) {
+        List<ProductModel> productModles = new ArrayList<>();
         // The page size is fixed at 20 here.
-        List<Product> products = productDao.queryPage(pageIndex, 20, codes, getProductTypes());
+        List<Product> products = productDao.queryPage(page, 20, codes, types);
         if (products != null) {
             for (Product product : products) {
                 ProductModel productModel = new ProductModel();
@@ -132,6 +198,29 @@
     }
 
     /**
+     * Reads page 1 to pageCount into one list and stops early at the first page without rows.
+     */
+    private List<ProductModel> queryFirstPages(int pageCount, ArrayList<String> productCodes) {
+        List<ProductModel> result = new ArrayList<>();
+        // Resolved once, so that all pages are cut with the same filter.
+        ArrayList<String> codes = productDao.resolveCodes(productCodes);
+        ArrayList<String> types = getProductTypes();
+        boolean ranOut = false;
+        for (int page = 1; page <= pageCount && !ranOut; page++) {
+            List<ProductModel> pageModels = queryPageModels(page, codes, types);
+            if (pageModels.isEmpty()) {
+                ranOut = true;
+                // Only ever lowered here, so a resetPage that came in meanwhile keeps page 1.
+                pageIndex = Math.min(pageIndex, Math.max(1, page - 1));
+            } else {
+                result.addAll(pageModels);
+            }
+        }
+        endReached = ranOut;
+        return result;
+    }
+
+    /**
      * 加載某個產品的信息
      *
      * @param id
